The opening screen gives the splash ad a single chance to be ready, 100 ms after setup, so an ad that loads slightly later is never shown. Give it up to about one second, showing it as soon as it is ready, without delaying users after a load failure.

Right now the runnable posted from initData runs once, after 100 ms. It asks isSplashAdReady and either calls splash or goes straight to gotoMainActivity. The ad probably has to come over the network, so 100 ms is a tight window. An ad that becomes ready at 250 ms loses its place because the only question was asked at 100 ms, and the main activity is already opening.

Simply raising the delay to 1000 ms would catch that ad, but every user would then sit through the full second, even when the ad is ready almost at once. Asking again at the same 100 ms interval keeps the fast case fast and spends the extra time only while the ad is still missing. The listener has no callback for a finished load among the methods implemented here, so repeating the readiness check fits what the class already does. Ten checks put the last one at roughly 1000 ms, which bounds the wait.

For an ad ready at 250 ms, the present code navigates at 100 ms; with repeated checks, those at 100 and 200 ms reschedule and the one at 300 ms shows the ad. For an ad that never becomes ready and reports no failure, navigation moves from 100 ms to about 1000 ms. That longer worst case is the cost of the feature. An ad ready at 50 ms is still shown at the first check.

A load failure calls gotoMainActivity directly, so it still ends the wait early. A pending check can fire after that, so it has to look at mNavigated first and stop, neither rescheduling nor showing an ad on a screen that is finishing. Once splash is called nothing more is scheduled, and dismissal leads onward as before. A test should pin down readiness between two checks, readiness only at the tenth, no readiness at all, and a failure arriving between checks.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that shows a full-screen SplashAd inside mRlContainer and then opens the main
- * activity. initData creates the ad and registers this class as its listener. A delayed check then
- * either shows the ad or skips ahead, and dismissal or a load failure also leads to navigation.
+ * activity. initData creates the ad and registers this class as its listener. Repeated checks then
+ * either show the ad or skip ahead, and dismissal or a load failure also leads to navigation.
  * gotoMainActivity is guarded by mNavigated, so these separate paths open the main activity and
  * finish only once. The back key is swallowed so back does not close the screen while it waits.
  */
@@ -25,6 +25,12 @@
  * com.dalmevio.chow.ui
  */
 public class OpeningAdvertActivity extends BaseActivity<SingleControl> implements SplashAdListener {
+    /**
+     * Delay in milliseconds before each readiness check, and the number of checks before skipping.
+     */
+    private static final int READY_CHECK_INTERVAL = 100;
+    private static final int MAX_READY_CHECKS = 10;
+
     @InjectView(R.id.rl_container)
     RelativeLayout mRlContainer;
     private SplashAd splashAd;
@@ -49,18 +55,26 @@
 
         splashAd.setSplashAdListener(this);
 
-        // Readiness is checked once, 100 ms after setup. If the ad is not ready by then, it is
-        // skipped rather than waited for.
+        // Readiness is checked at a fixed interval and the ad is shown as soon as it is ready. If
+        // it is still not ready at the last check, it is skipped.
         messageProxy.postRunnableDelay(new Runnable() {
+            private int checksLeft = MAX_READY_CHECKS;
+
             @Override
             public void run() {
+                if (mNavigated) {
+                    return;
+                }
+                checksLeft--;
                 if (splashAd.isSplashAdReady()) {
                     splashAd.splash(OpeningAdvertActivity.this, mRlContainer);
+                } else if (checksLeft > 0) {
+                    messageProxy.postRunnableDelay(this, READY_CHECK_INTERVAL);
                 } else {
                     gotoMainActivity();
                 }
             }
-        }, 100);
+        }, READY_CHECK_INTERVAL);
     }
 
     @Override
